The lazy-loading fragment base tracks visibility with three private flags, and its visibility callback spreads their updates over three branches. One flag only guards a reset that never changes anything, so a reader has to trace every path to learn that two values are enough. The view-reuse branch in onCreateView also nests more deeply than it needs to. I want this logic reduced to the smallest form that behaves exactly the same. When lazyLoad runs, and how often, must not change for any order of visibility, resume and view-creation calls.

The class keeps three private booleans: lazyLoaded, visibleHint and hintSet. setUserVisibleHint sets them in three branches. If the page becomes visible while isResumed() is true, it sets all three to true and calls lazyLoad. If it becomes visible before that, it sets lazyLoaded to false and the other two to true. If it becomes invisible, it sets visibleHint and lazyLoaded to false, but only when hintSet is true. onViewCreated then calls lazyLoad when lazyLoaded is false and visibleHint is true.

The awkward part is hintSet. It becomes true only in the two branches that also set visibleHint to true, and it is never cleared. It guards a single block: the reset in the invisible branch. So look at the case the guard skips, which is an invisible hint that arrives while hintSet is still false. At that point no visible hint has ever arrived. lazyLoaded becomes true only in the resumed-and-visible branch, and visibleHint becomes true only in the two visible branches, so both are still at their initial false. The skipped reset would write false over false. The guard protects nothing, and hintSet can go without any change in behaviour.

With hintSet gone, each branch writes both remaining flags, and the values they write follow directly from the two inputs. visibleHint always ends up equal to isVisibleToUser. lazyLoaded ends up true exactly when isVisibleToUser and isResumed() are both true. lazyLoad is called in exactly that case. So the method reduces to two assignments and one conditional call. That says what the flags mean more clearly than three branches that each repeat part of the same assignments.

I want to keep the order of effects inside the method. Today the resumed branch sets the flags before it calls lazyLoad. A subclass whose lazyLoad can read nothing of these private fields still gets the same sequence. In the new form, both flags are assigned before the conditional call. super.setUserVisibleHint stays first and is untouched.

Here is one example. Take a pager page that receives setUserVisibleHint(true) before its view exists, with isResumed() false. The present code takes the middle branch and leaves lazyLoaded false, visibleHint true and hintSet true. The new code assigns visibleHint true and lazyLoaded to true-and-false, which is false, and does not call lazyLoad. When onViewCreated runs, both versions see lazyLoaded false and visibleHint true, and both call lazyLoad once.

Here is a second example. An already resumed page is shown, hidden, then shown again. On the first true, both versions set lazyLoaded true and load. On the false, the present code finds hintSet true and clears both flags. The new code also ends with both flags false. On the second true, both versions load again. The repeated load on each return to visibility is existing behaviour, and I keep it.

One alternative the code suggests is to drop visibleHint as well and ask the framework for getUserVisibleHint(). I reject that. The support Fragment reports true for that hint by default. A fragment that never receives a hint, because it is not inside a pager, would then start loading in onViewCreated. Today visibleHint starts false, so such a fragment never loads. That would change behaviour, so visibleHint stays as its own field.

Another alternative is to route both entry points through one helper that marks lazyLoaded and calls lazyLoad. That would change when loads repeat. onViewCreated today does not set lazyLoaded, so a recreated view that is still marked visible loads again. The resumed path also loads on every visible hint. A helper that checks and sets the flag would suppress both of those loads. That is a behaviour change, not a simplification, so onViewCreated stays as it is.

onCreateView has a smaller version of the same awkwardness. Its else branch contains only a nested if that detaches a reused view from its old parent. Turning that into an else-if on rootView.getParent() removes one level of nesting. The logic stays the same: a fresh inflation still runs initViews and initListeners once, and a reused view is still detached before it is returned. The existing comment about detaching stays true and moves into the new branch.

Some comments need to follow the change. The field comment for hintSet goes away with the field. The new assignments get short comments in the file's own style. The note at the top of the file already says when lazyLoad runs, and that stays true. I extend it with one paragraph saying that two flags carry the state and what each one records, because that is the fact a reader now needs.

Nothing outside this class can see these fields, since all three are private. The public and protected surface stays the same: onCreateView, onViewCreated, setUserVisibleHint and the abstract lazyLoad. Subclasses keep compiling and keep seeing the same calls in the same order.

A test should pin down the call sequences I walked through, counting lazyLoad calls. One sequence is a visible hint before creation followed by onViewCreated. Another is visible, invisible and visible again while resumed. Another is an invisible hint first, then onViewCreated, which must not load. The last is a fragment that never gets a hint, which must never load. All four should give the same counts before and after.

@@ -3,6 +3,9 @@
  * user, as setUserVisibleHint reports it. The view is inflated once and reused. lazyLoad runs from
  * setUserVisibleHint when the fragment is already resumed, or from onViewCreated when visibility
  * was reported first.
+ *
+ * Two flags carry the state: visibleHint is the last hint reported, and lazyLoaded records whether
+ * that hint already triggered lazyLoad from setUserVisibleHint, so onViewCreated does not repeat it.
  */
 package com.lormedex.feizao.base;
 
@@ -23,8 +26,6 @@
     private boolean lazyLoaded;
     /** 是否对用户可见 */
     private boolean visibleHint;
-    /** 是否已经设置 */
-    private boolean hintSet;
 
 
     /**
@@ -41,12 +42,10 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews();
             initListeners();
-        } else {
+        } else if (rootView.getParent() != null) {
             // A reused view may still sit in its old container, and a View can have only one
             // parent, so it is detached before being returned.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -83,24 +82,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果可见，并Fragment可用时
-        if (isVisibleToUser && isResumed()) {
-            lazyLoaded = true;
-            visibleHint = true;
-            hintSet = true;
+        // 记录最近一次的可见状态，供onViewCreated判断
+        visibleHint = isVisibleToUser;
+        // 可见且Fragment可用时立即懒加载；否则(包括onCreateView还没有执行)交给onViewCreated
+        lazyLoaded = isVisibleToUser && isResumed();
+        if (lazyLoaded) {
             // 懒加载执行
             lazyLoad();
-        } else if (isVisibleToUser) {
-            // 兼容onCreateView还没有执行
-            lazyLoaded = false;
-            visibleHint = true;
-            hintSet = true;
-        } else {
-            // 如果已经设置没有处于可见状态
-            if (hintSet) {
-                visibleHint = false;
-                lazyLoaded = false;
-            }
         }
     }
 
